Comparing two group image messages is slower than it needs to be. When a message only changes its read, edited or send state, equals walks through nearly every text value before it reaches the field that differs, and hashCode works through all the fields again on every call although they never change after construction. Both are likely to run for many rows whenever a chat list refreshes. Make repeated comparison and hashing of these messages cheap. Equality results, hash values, printed text and the public fields must stay exactly as they are.

The entity is a value that gets compared far more often than it gets built by hand. MessageMapper creates a GroupImageMessageUiEntity from a stored message, and a chat list that refreshes probably builds a fresh set and holds it against the previous one. That makes equals, hashCode and contentHash the work this class does repeatedly, so their cost per call is what I want to bring down.

The first weakness is the order in equals. It follows the constructor, so it opens with senderImage, senderName and senderId, then senderDeleted, and only later reaches the numbers and flags. The three flags isReply, isRead and isEdited come almost at the end, and sendStatus is the very last thing compared. Those are exactly the values that move during the life of a message: it gets read, it gets edited, its sending finishes. The image path and the sender's name hardly ever do.

This matters because of how text compares. Two references to the same String are settled at once, but two separate String objects with the same characters have to be walked to the end. If the entities are rebuilt from storage, their strings are probably separate objects, so a path, a blur hash and a quoted reply that are all equal cost their full length. Equal text is the expensive case, and the present order puts most of it in front of the fields that are likely to differ.

Take two entities alike in everything except that isRead is false on one and true on the other. Under the present lines, eighteen comparisons succeed before isRead is looked at, eleven of them going through j_2.a, ten on strings and one on the sender id. Then the nineteenth returns false. With the new order, sendStatus is compared first and isRead second, so the answer is the same false after two int-sized checks and no text at all.

A second pair shows the other common case: two different photos from the same sender in the same chat, with timestamps 100.0 and 101.0 and equal flags. Today the sender image, name and id are compared, then senderDeleted, and then imagePath, where the answer falls. In the new order the four state checks and destinationId agree and the timestamp decides. That is one comparison more by count, but all six are on primitives, and the sender's texts are never read.

So I put the ten primitive fields first, led by the ones that change most: sendStatus, isRead, isLoading and isEdited, followed by destinationId and timestamp, with the rest after them. The message id leads the object comparisons, since it tells two messages apart on its own. The sender's id, name and image go to the end, because in a conversation they are the values most likely to agree. The other strings keep their relative order, as I see no strong reason to prefer one over another.

Reordering cannot change the result. The method is a conjunction of twenty-one conditions, and each one only reads final fields, so the answer is true when all hold and false otherwise, whatever the sequence. The condition to keep intact is the form of the floating-point checks. Timestamp stays on Double.compare and cardElevation on Float.compare, so two NaN timestamps remain equal and elevations of 0.0f and -0.0f remain different. A switch to == would look harmless and would break both.

The second weakness is hashing. The present hashCode starts from senderImage and rebuilds the whole number on every call. A String remembers its own hash, so the characters are not read each time, but the arithmetic, the null handling and the helper calls are repeated. contentHash is documented as delegating to hashCode, so asking whether a row's content has changed pays the same price. Since every hashed field is final, the second answer can never differ from the first.

I therefore keep the number in a private int once it has been computed. A value of 0 means that nothing has been computed yet. An entity whose real hash happens to be 0 is simply computed on each call, which is what happens to every entity now, and it still returns 0. The computation moves unchanged into a private method, so the values that come out are identical to today's. I do not want a different formula here, because other code may hold on to a content hash between updates.

Computing the hash in the constructor would be simpler to read, and the field could then be final. I decide against it because it charges every entity, including those that are mapped and never compared. Lazy filling charges only the ones that are asked. The cost is one extra int per instance, which is small beside the strings an entity already refers to.

No lock is needed for the lazy fill. hashCode reads the field once into a local and returns that local, so a thread either sees 0 and computes, or sees a finished value. Two threads that arrive together compute the same int and store it twice. Reading the field twice, once for the test and once for the return, would open a gap, which is why the local matters. I mark the field transient, because it is derived and has no place in any serialized form.

Once the number is kept, equals can use it too. If both entities already know their hashes and these differ, the entities cannot be equal, and the method returns false before looking at any field. This relies on equal entities having equal hashes, which the class already promises. The reverse does not hold, since hashes can collide, so equal hashes only let the comparison go on. I also do not call hashCode from equals: for a pair that has never been hashed, that would touch all the fields of both objects just to find a difference the second check may reveal.

Two entities that really are equal gain little from this. They still go through all twenty-one comparisons, plus a look at two ints, and I accept that because a true answer needs every field checked. Callers see nothing else. ImageMessageViewHolder reads public fields such as isRead, attachmentState and blurHash, and none of them changes name, type or value. The header comment does have to change, because it says that equals visits the fields in constructor order, and the comment on contentHash should say that repeated calls are cheap.

A test should build a base entity and, for each of the twenty-one arguments, a copy that differs in that one alone, and assert that equals is false in both directions. It should do this twice, once on fresh entities and once after hashCode has been called on both, so that both routes through equals are exercised. It should also check that an equal pair stays equal when only one side has been hashed, that repeated hashCode and contentHash calls return the same number, and that the NaN and negative zero cases behave as described. Pinning one known hash value from the present formula would guard against an accidental change to it.

@@ -2,7 +2,10 @@
  * Represents an image message in a group chat as an immutable UI value. The constructor
  * null-checks the required strings, passes the sender bundle and shared message data up to
  * GroupMessageUiEntity, and copies every argument into a public final field. equals, hashCode and
- * toString each visit the same twenty-one fields in constructor order. The floating-point
+ * toString cover the same twenty-one fields. hashCode and toString visit them in constructor
+ * order, while equals checks the primitives first and the sender last, so that a changed message
+ * is told apart before its long strings are read. The hash is computed on first use and then
+ * kept, which is safe because every field it depends on is final. The floating-point
  * timestamp and card elevation use Double.compare and Float.compare in equals and their raw bit
  * patterns in hashCode, so the two methods stay consistent. forwardName repeats authorName and
  * attachmentState repeats sendStatus, and neither alias is compared, hashed or printed.
@@ -57,6 +60,11 @@
      */
     public final double timestamp;
     public final long destinationId;
+    /**
+     * The hash of the fields above, or 0 while it has not been computed. An entity whose hash
+     * really is 0 computes it on each call. Transient because it is derived from the other fields.
+     */
+    private transient int cachedHash;
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,22 +78,28 @@
             return false;
         }
         GroupImageMessageUiEntity other = (GroupImageMessageUiEntity) obj;
-        if (!j_2.a(this.senderImage, other.senderImage)) {
-            return false;
-        }
-        if (!j_2.a(this.senderName, other.senderName)) {
-            return false;
-        }
-        if (!j_2.a(this.senderId, other.senderId)) {
-            return false;
-        }
-        if (this.senderDeleted != other.senderDeleted) {
-            return false;
-        }
-        if (!j_2.a(this.imagePath, other.imagePath)) {
-            return false;
-        }
-        if (!j_2.a(this.blurHash, other.blurHash)) {
+        // Two known hashes that differ settle the answer without reading any field. A 0 means the
+        // hash is not known yet, and equal hashes may be a collision, so both cases go on.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The primitives come first, led by the state that changes while a message is on screen.
+        // attachmentState is not compared, but on any instance it always equals sendStatus.
+        if (this.sendStatus != other.sendStatus) {
+            return false;
+        }
+        if (this.isRead != other.isRead) {
+            return false;
+        }
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
+        if (this.isEdited != other.isEdited) {
+            return false;
+        }
+        if (this.destinationId != other.destinationId) {
             return false;
         }
         // Double.compare is used instead of == so that equals agrees with the doubleToLongBits
@@ -93,7 +107,10 @@
         if (Double.compare(this.timestamp, other.timestamp) != 0) {
             return false;
         }
-        if (this.isLoading != other.isLoading) {
+        if (this.isReply != other.isReply) {
+            return false;
+        }
+        if (this.senderDeleted != other.senderDeleted) {
             return false;
         }
         if (this.cardBackgroundColorRes != other.cardBackgroundColorRes) {
@@ -102,6 +119,16 @@
         if (Float.compare(this.cardElevation, other.cardElevation) != 0) {
             return false;
         }
+        // The id leads the object comparisons because it tells two messages apart on its own.
+        if (!j_2.a(this.id, other.id)) {
+            return false;
+        }
+        if (!j_2.a(this.imagePath, other.imagePath)) {
+            return false;
+        }
+        if (!j_2.a(this.blurHash, other.blurHash)) {
+            return false;
+        }
         if (!j_2.a(this.replyMessageId, other.replyMessageId)) {
             return false;
         }
@@ -111,30 +138,20 @@
         if (!j_2.a(this.sendTime, other.sendTime)) {
             return false;
         }
-        if (this.destinationId != other.destinationId) {
-            return false;
-        }
-        if (!j_2.a(this.id, other.id)) {
-            return false;
-        }
         if (!j_2.a(this.replyAuthorName, other.replyAuthorName)) {
             return false;
         }
         if (!j_2.a(this.replyQuoteText, other.replyQuoteText)) {
             return false;
         }
-        if (this.isReply != other.isReply) {
-            return false;
-        }
-        if (this.isRead != other.isRead) {
-            return false;
-        }
-        if (this.isEdited != other.isEdited) {
-            return false;
-        }
-        // sendStatus is compared last. attachmentState is not compared, but on any instance it
-        // always equals sendStatus.
-        return this.sendStatus == other.sendStatus;
+        // The sender comes last, since messages of one chat often share these values.
+        if (!j_2.a(this.senderId, other.senderId)) {
+            return false;
+        }
+        if (!j_2.a(this.senderName, other.senderName)) {
+            return false;
+        }
+        return j_2.a(this.senderImage, other.senderImage);
     }
 
     @Override
@@ -144,7 +161,8 @@
 
     /**
      * Delegates to hashCode, so the content hash changes whenever isLoading, the card colour or
-     * elevation, or any other hashed field changes, unless the hashes collide.
+     * elevation, or any other hashed field changes, unless the hashes collide. The hash is kept
+     * after its first use, so repeated calls on one entity are cheap.
      */
     @Override
     public final int contentHash() {
@@ -171,6 +189,21 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here compute and store the same
+        // int, so no lock is needed.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeFieldHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes the twenty-one fields in constructor order. Only hashCode calls this, to fill
+     * cachedHash.
+     */
+    private int computeFieldHash() {
         String senderImage = this.senderImage;
         // senderImage is never null-checked, so a null value contributes 0 and the hash starts at
         // 0.
